The price range label in the search filter always ends up in the auxiliary price color. Each thumb drag on the range slider sets that color again right after the text, so a screen that gives the label another color loses it at the first drag. Let whoever sets up the range label say which theme color attribute it should take during drags, with the holder and the price item checked by the compiler in that case. Callbacks created the way they are today must keep the present color, and outline drawing must not change.

The class does two jobs, chosen by `mode`: mode 0 draws content and an outline, and any other mode answers a slider drag by rewriting the price range label. In the drag job the label gets its new text and then, straight after, a text color that comes from `ki3.e(label, R.attr.colorTypographyAuxiliaryPrice)`. The attribute is written into the call itself, and nothing in the constructor or the fields lets a caller influence it.

That matters because the color is applied again on every drag. A caller could set its own color on the label beforehand, and it would look right until the user touches the slider. The first `ThumbDragIntent` then replaces it with the auxiliary price color, and so does every later one. Setting the color from outside can therefore never hold; the choice has to be known to the callback that does the overwriting.

I could simply stop setting the color on drag, which would let an outside color survive. But the present behavior is described as resetting the color, and there may well be code that relies on it, for instance if something else tints the label between drags. I would rather keep the reset and make its target selectable. So the callback gets a `labelColorAttr` field, and the drag job passes that field to `ki3.e` instead of the fixed attribute. I store the attribute and not a resolved color, because resolving needs the label, and doing it at drag time keeps the lookup where it happens now.

The existing three-argument constructor stays public with the same parameter order and hands `R.attr.colorTypographyAuxiliaryPrice` on to a new private constructor, so everyone who creates the callback that way gets the same color as before. The new choice is offered through a static method, `forPriceLabel`, and not through a wider public constructor. A fourth loose argument next to two `Object` parameters and a mode number would invite someone to pass a color together with mode 0, where it means nothing. The static method takes a `FacetPriceHolder` and a `PriceFacetItem`, so the compiler checks both, and it picks the mode itself.

Two examples show the effect. With `new PriceRangeCallback(holder, item, 1)`, a drag today colors the label from `colorTypographyAuxiliaryPrice`; afterwards the field holds that same attribute and the result is identical. Now suppose a screen wants the attribute with the id 0x7f040010. Today it can only color the label itself, and the first drag puts the auxiliary price color back. With `forPriceLabel(holder, item, 0x7f040010)`, the first drag and each one after it ask `ki3.e` for 0x7f040010, so the chosen color stays. In both cases the text is still built from the same formatted minimum and maximum.

A few edges are worth stating. An outline callback now also carries the default attribute in its field, but only the drag job reads it, so drawing is unaffected. The new method passes 1 as the mode, which falls under "any other mode", and callers that pass some different nonzero number keep working. I do not check that the given attribute exists in the theme; what `ki3.e` does with an unknown one still has to be checked, and the method's comment says the theme must define it. `CheckoutStateMapper` casts its mapper to this class and calls `invoke`, and neither the type nor that method's signature changes, so it needs no adjustment.

A test should pin down that a callback from the old constructor leaves the label in the auxiliary price color after a drag. It should also show that one from `forPriceLabel` leaves it in the requested color after two drags in a row, since the repeated reset is where the color gets lost today. It can check as well that the label text is the same for both callbacks when the intent is the same.

@@ -2,7 +2,8 @@
  * One-argument callback whose mode picks between two jobs. Mode 0 draws the node's content and
  * then the outline held by a bounds shape. Any other mode answers a range slider thumb drag by
  * rewriting the price range label with the formatted minimum and maximum and resetting its text
- * color.
+ * color. That color comes from a theme attribute: the auxiliary price color, unless the callback
+ * was created through forPriceLabel with another one.
  */
 package app.handlers;
 
@@ -24,11 +25,31 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Theme attribute for the price range label's text color. Mode 0 does not read it.
+    private final int labelColorAttr;
 
     public PriceRangeCallback(Object first, Object second, int mode) {
+        this(first, second, mode, R.attr.colorTypographyAuxiliaryPrice);
+    }
+
+    private PriceRangeCallback(Object first, Object second, int mode, int labelColorAttr) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.labelColorAttr = labelColorAttr;
+    }
+
+    /**
+     * Creates the callback that answers thumb drags, with a text color of the caller's choice.
+     *
+     * @param holder holds the price range label to rewrite
+     * @param item supplies the number formatter for the minimum and maximum
+     * @param labelColorAttr color attribute, defined by the label's theme, that the label's text
+     *     takes on every thumb drag
+     */
+    public static PriceRangeCallback forPriceLabel(
+            FacetPriceHolder holder, PriceFacetItem item, int labelColorAttr) {
+        return new PriceRangeCallback(holder, item, 1, labelColorAttr);
     }
 
     @Override
@@ -55,9 +76,10 @@
                 args[0] = formatter.formatCount(intent.minValue);
                 args[1] = formatter.formatCount(intent.maxValue);
                 label.setText(label.getContext().getString(R.string.facet_price_item_range, args));
-                // The text color is set from what ki3.e returns for the label and the color
-                // attribute, and this is repeated on every thumb drag, just after the text.
-                label.setTextColor(ki3.e(label, R.attr.colorTypographyAuxiliaryPrice));
+                // The text color is set from what ki3.e returns for the label and the callback's
+                // color attribute, and this is repeated on every thumb drag, just after the text.
+                // A color set on the label from outside therefore does not outlast a drag.
+                label.setTextColor(ki3.e(label, this.labelColorAttr));
                 return Unit.INSTANCE;
         }
     }
